Every touch the view tests send lands on the same spot, (100, 200), and always on the first surface size of 320x480. Nothing checks that a tap near a corner counts, that two taps in separate frames count separately, that a frame without touches adds nothing, or that taps still reach the app once the surface is resized to landscape. A view that drops touches outside a fixed region, or keeps mapping them to the old size after a turn, would pass today. Cover taps at different spots and on a turned surface.

The touch helper builds a MotionEvent at the fixed point (100, 200) with zero time and no modifier keys, and takes only the action. The first test builds its own event at that same point, because it wants to show that one event object can be reused for down and up. The second test sends a single down and a single move, both through the helper. So every touch in the class has the same coordinates, and all of them go to a surface that setUp sized to 320x480.

That leaves several behaviours of onTouchEvent and drawFrame untested. A tap anywhere inside the surface should be one coin, not just a tap in a comfortable middle spot. Two taps separated by a frame should give two coins, and a later frame with no new touch should give none. The second test does resize the surface to 480x320, but it only checks that the app pointer stays the same. It never sends a touch afterwards, so a view that kept the old width would still pass.

I give the helper an overload that takes a position. The one-argument form keeps its comment and now calls the new form with 100 and 200, so the down and move in the second test send exactly the same events as before. On top of that I add a small tap helper that sends a down and then an up at one spot. Each call obtains its own event. That follows the recycling comment in the first test without depending on reuse. Reuse is already covered by the first test, and I leave it alone.

I considered rewriting the first test to use the new tap helper. It is the only place that proves a reused event still works after setAction, so it stays as it is. I also considered adding a tap to the end of the recreation test, after the new app is built. But the move sent earlier in that test never gets an up, and I would have to guess how a half-open touch carries across a recreation. A separate test with a fresh view is cleaner and asserts only what the header promises: one tap, one coin.

The first new test goes right after the existing tap test. It sets the view active and taps at (10, 10), then draws and idles, and expects coins plus one. Then it taps at (310, 470), near the far corner of the 320x480 surface, draws and idles again, and expects coins plus two. Finally it draws one more frame with no touch and expects the count to stay at plus two. Under the present code none of this is exercised. With the new test, a view that ignored touches near the edges, or counted a tap twice across frames, would fail at one of those three assertions.

The second new test goes after the recreation test. It calls onSurfaceChanged with 480x320, sets the view active, and taps at (470, 310). That point lies outside the original 320-pixel width, so only a view that really picked up the new size can place it on the surface. One frame and an idle later, coins should be one higher. The same tap at the same point on a surface still treated as 320 wide is exactly the case the new test is meant to catch.

Both tests rely on drawFrame at its default rate, as the first existing test already does. They idle the main looper before reading the coins, as the header explains, because results are posted back from the frame. All the coordinates are whole numbers inside the surface they are sent to, so the only difference from the existing touches is where they land. No existing assertion is loosened or dropped. The coin counts in the first two tests are unchanged, because their events are the same.

The header comment lists what the tests cover, so I extend it to mention taps at different spots and on a turned surface. With that, the comment matches the five test methods.

@@ -4,7 +4,8 @@
  * touches through onTouchEvent, draw frames, then idle the main looper so results posted back from
  * the frame land before the project's coins are read. A tap counts as one coin, which lets the
  * tests see whether touches reached the app. They cover the active flag, frame pacing, app
- * recreation and a screenshot shared from a frame.
+ * recreation, taps at different spots and on a turned surface, and a screenshot shared from a
+ * frame.
  */
 package com.selsalia.common.ui;
 
@@ -54,7 +55,17 @@
 
 	private void touch(int action) {
 		// A touch at (100, 200) with zero time and no modifier keys.
-		view.onTouchEvent(MotionEvent.obtain(0, 0, action, 100, 200, 0));
+		touch(action, 100, 200);
+	}
+
+	private void touch(int action, float x, float y) {
+		// Each touch gets its own event, so no reuse after recycling is relied on.
+		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	private void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -73,6 +84,27 @@
 		view.drawFrame(gl);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(coins + 1, project.getCoins());
+	}
+
+	@Test
+	public void tapsAtDifferentSpotsEachCountOnce() {
+		Project project = SmashDudeApplication.getDocument().getProject();
+		int coins = project.getCoins();
+		view.setActive(true);
+		// Near the top left corner of the 320x480 surface.
+		tap(10, 10);
+		view.drawFrame(gl);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(coins + 1, project.getCoins());
+		// Near the bottom right corner; a tap in a later frame is a coin of its own.
+		tap(310, 470);
+		view.drawFrame(gl);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(coins + 2, project.getCoins());
+		// A frame without touches adds nothing.
+		view.drawFrame(gl);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(coins + 2, project.getCoins());
 	}
 
 	@Test
@@ -124,6 +156,19 @@
 	}
 
 	@Test
+	public void tapsReachTheAppAfterTheSurfaceTurns() {
+		Project project = SmashDudeApplication.getDocument().getProject();
+		int coins = project.getCoins();
+		view.getRenderer().onSurfaceChanged(gl, 480, 320);
+		view.setActive(true);
+		// x = 470 lies beyond the first surface's width of 320, inside the turned one.
+		tap(470, 310);
+		view.drawFrame(gl);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(coins + 1, project.getCoins());
+	}
+
+	@Test
 	public void screenshotIsWrittenAndSharedFromTheNextFrame() {
 		view.setActive(true);
 		// The screenshot is only requested here; the next frame captures it and starts the
